An outing's bounding box is only worked out when its extent is a single Polygon. A MultiPolygon makes the outing query constructor throw, because a ring is read where a position is expected. A LineString or Point extent throws for the same kind of reason. A GeometryCollection silently gets no box at all. An extent with an empty ring yields a box of four nulls.

Any valid GeoJSON extent should give the box that encloses all of its positions. An extent with no usable position should give no box. The outing detail should load whatever shape the server sends.

Today setBounds assumes one geometry layout. It takes the extent's "coordinates" element and reads it as an array. It takes element 0 of that as another array, which it treats as the outer ring. It then treats every child of that ring as a [longitude, latitude] pair. The comment above the method admits the gap: it does not know how to handle MultiPolygon geometries. It also handles every other shape except a plain Polygon badly, and the whole OutingQuery constructor runs through this method.

Take the MultiPolygon [[[[-120,35],[-119,36],[-121,34]]],[[[-118,33],[-117,34],[-118,32]]]]. Element 0 of coordinates is the first polygon, and its children are rings, not pairs. So "pair" becomes the ring [[-120,35],[-119,36],[-121,34]]. Then pair.get(1) is the array [-119,36], and asking Gson for a double from a two-element array throws IllegalStateException. Nothing catches it, so constructing the outing fails and the detail screen never gets an object.

A LineString such as [[-120,35],[-119,36]] fails one level shallower. Element 0 is the position [-120,35], and iterating it yields JSON numbers, on which getAsJsonArray throws. A Point [-120,35] fails at once, because element 0 is a number. A GeometryCollection has no "coordinates" member, so the guard skips it and bounds stays null even though the collection may describe a perfectly good area. An explicit JSON null under "coordinates" passes the null check, since Gson hands back a JsonNull rather than Java null, and then throws on getAsJsonArray.

There is also the empty ring. The method creates the list before scanning, so four never-assigned Doubles are appended, and bounds holds four nulls. Whatever later reads the box and unboxes those values, probably the map code that frames the outing, would fail on that.

The root cause is that the code decodes geometry by position in the nesting ("element 0 is the ring, children are pairs") instead of by what each element is. GeoJSON nests positions at a depth that depends on the type. A Point is a position. LineString and MultiPoint are lists of positions. A Polygon is a list of rings. A MultiPolygon is a list of polygons. For a bounding box, though, the structure does not matter: the box is simply the extremes over every position that appears anywhere.

So I want a structural walk. An array whose first element is a number is a position, and anything else that is an array is one more level of nesting to descend into. This handles all six coordinate-bearing types with one rule and needs no switch on the "type" string. That matters because a type string that disagrees with the nesting would otherwise reintroduce the crash. GeometryCollection is the one type that puts its content under "geometries" instead, so a second small walker goes over those members. It reads each member's coordinates with the same position walker, or recurses when a member is itself a collection.

I considered keeping the existing loop and adding a branch that picks the outer ring of each polygon for MultiPolygon. That would fix one type and leave Point, LineString, MultiLineString, collections and JsonNull still broken. It would also keep the Polygon-only assumption at the heart of the method. Walking inner rings as well is harmless. They lie inside the outer ring, so they cannot widen the box, and the present comment already makes the same observation. The Polygon result therefore does not change.

The seeding also gets simpler. The present code uses nullable Doubles so that the first pair seeds all four sides. I seed a primitive array with negative infinity for north and east and positive infinity for south and west, in the north, east, south, west order that bounds uses. Any real position then replaces all four on first sight. The walkers return how many positions they counted, and bounds is assigned only when that count is positive. That turns the four-nulls case, and the no-usable-position cases such as an empty collection or JsonNull coordinates, into an unset bounds. The getters and the Parcel path already live with an unset bounds whenever the outing has no extent, so no new state appears.

Positions are defensive. A position needs at least two elements, and both must be JSON numbers, which I check with isJsonPrimitive and getAsJsonPrimitive().isNumber(). Anything else is skipped rather than allowed to throw a NumberFormatException. A third altitude value is ignored, as GeoJSON allows it. JsonNull children and non-array elements count for nothing. The walkers are private static methods, because they touch only the array passed in. For GeometryCollection members I need a JsonObject, so that import is added.

The constructor calls setBounds twice with the same argument: once right after the description and again under "fill in bounds, waypoints, start and lengths". The second call rebuilds the list the first one made, so the first is pure waste. With a deeper walk over possibly large MultiPolygons, scanning twice costs twice as much for nothing. I drop the early call and keep the one in the bounds section, so the resulting field is the same.

Two comments need mending. The method's header note about MultiPolygon becomes false and is replaced with the list of types now read. The file-level summary gains a mention that any GeoJSON extent geometry feeds the box. In writeToParcel, the remark that bounds holds "boxed Doubles, possibly null" no longer describes the elements, which are never null now. The list as a whole may still be null, so that sentence is reworded. The parcel order and the writeList/readList pairing do not change, so saved or passed Parcels keep their layout.

For worked values: the Polygon ring [[-120,35],[-119,36],[-121,34]] gives north 36, east -119, south 34 and west -121, as it does now. The MultiPolygon above, which throws today, gives north 36, east -117, south 32 and west -121. The LineString [[-120,35],[-119,36]], which also throws today, gives north 36, east -119, south 35 and west -120. The Point [-120,35] gives a degenerate box with north and south 35 and east and west -120. A Polygon whose only ring is empty now leaves bounds null instead of four nulls.

Tests should pin each GeoJSON type. Polygon must match today's output exactly. MultiPolygon and MultiLineString must span all parts. A GeometryCollection mixing a Point and a Polygon, and a collection nested inside a collection, must both produce boxes. An empty ring, an empty collection and JSON-null coordinates must leave bounds null. A position with altitude must ignore the third value, and a position with a string or a single element must be skipped without throwing. One test should also run a MultiPolygon outing through writeToParcel and the Parcel constructor and check that the four values survive in order.

@@ -2,7 +2,8 @@
  * Builds an outing feature from several GraphQL query results and carries it between Android
  * components as a Parcelable. Each constructor copies identity fields from one query shape. The
  * OutingQuery constructor also fills tags, stewardships, waypoints, paper maps, media, challenges,
- * a bounding box, a start point, a formatted length and an accessibility content block, using
+ * a bounding box from any GeoJSON extent geometry, a start point, a formatted length and an
+ * accessibility content block, using
  * private setters that leave a field null when its source is null or empty. Getters expose these
  * fields, and getOwner picks the owning organization for the community id stored in shared
  * preferences. writeToParcel and the Parcel constructor must list their fields in the same order.
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.valvatix.outerspatial.OldCommunityQuery;
@@ -95,7 +97,6 @@
             this.featureId = outingFromFiberOuting.id();
             this.featureName = outingFromFiberOuting.name();
             this.description = outingFromFiberOuting.description();
-            setBounds(outingFromFiberOuting);
 
             // fill in paper maps, media files, featured image
             setPaperMaps(outingFromFiberOuting.paper_maps());
@@ -118,6 +119,7 @@
             // fill in stewardships
             setStewardships(outingFromFiberOuting);
             // fill in bounds, waypoints, start and lengths
+            // Bounds are built once here, from whatever geometry type the extent uses.
             setBounds(outingFromFiberOuting);
             // getOutingImagesWithStops and getStartLatLng read these values later. The start
             // setter swaps GeoJSON longitude-latitude order into latitude-longitude.
@@ -286,71 +288,104 @@
 
     /*
      * Sets private member variable: bounds (north, east, south, west)
-     * Note: that this currently doesn't know how to handle MultiPolygon geometries
+     * Every GeoJSON geometry type is read: Point, MultiPoint, LineString, MultiLineString,
+     * Polygon, MultiPolygon and GeometryCollection
      */
     private void setBounds(OutingQuery.Outing outing) {
-        // Reads only the first ring of the extent's coordinates and scans every [longitude,
-        // latitude] pair for the extremes. Example: the ring [[-120,35],[-119,36],[-121,34]] gives
-        // north 36, east -119, south 34 and west -121.
+        // Scans every [longitude, latitude] position in the extent for the extremes, however
+        // deeply the geometry nests them. Example: the ring [[-120,35],[-119,36],[-121,34]] gives
+        // north 36, east -119, south 34 and west -121, and a MultiPolygon that adds the ring
+        // [[-118,33],[-117,34],[-118,32]] widens that to east -117 and south 32.
         if (outing != null && outing.extent() != null && outing.extent().geometry() != null) {
+            // Seeded with infinities so the first position sets all four extremes whatever its
+            // sign. Order: north, east, south, west, as bounds stores them.
+            double[] extremes = new double[]{Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+            int positionCount = 0;
             if (outing.extent().geometry().get("coordinates") != null) {
-                //define coordinate variables
+                positionCount = collectPositions(outing.extent().geometry().get("coordinates"), extremes);
+            } else if (outing.extent().geometry().get("geometries") != null) {
+                // A GeometryCollection carries its members under geometries instead of coordinates.
+                positionCount = collectGeometries(outing.extent().geometry().get("geometries"), extremes);
+            }
+
+            // An extent without a single usable position leaves bounds unset rather than holding
+            // nulls or infinities.
+            if (positionCount > 0) {
                 bounds = new ArrayList<>(4);
-                // Nullable Doubles mark a side as not yet seen, so the first pair seeds all four
-                // extremes whatever its sign.
-                Double northernBPoint = null;
-                Double westernBPoint = null;
-                Double southernBPoint = null;
-                Double easternBPoint = null;
-
-                // get(0) selects the outer ring. Inner rings lie inside it and could not widen the
-                // box anyway.
-                JsonArray coordinateJsonArray = outing.extent().geometry().get("coordinates").getAsJsonArray().get(0).getAsJsonArray();
-                for (JsonElement coordinatePoint : coordinateJsonArray) {
-                    // grab variables
-                    JsonArray pair = coordinatePoint.getAsJsonArray();
-                    // GeoJSON stores longitude first, so index 1 is the latitude.
-                    double latitude = pair.get(1).getAsDouble();
-                    double longitude = pair.get(0).getAsDouble();
-
-                    // check
-                    if (northernBPoint == null) {
-                        northernBPoint = latitude;
-                    } else {
-                        if (latitude > northernBPoint) {
-                            northernBPoint = latitude;
-                        }
-                    }
-                    if (southernBPoint == null) {
-                        southernBPoint = latitude;
-                    } else {
-                        if (latitude < southernBPoint) {
-                            southernBPoint = latitude;
-                        }
-                    }
-                    if (easternBPoint == null) {
-                        easternBPoint = longitude;
-                    } else {
-                        if (longitude > easternBPoint) {
-                            easternBPoint = longitude;
-                        }
-                    }
-                    if (westernBPoint == null) {
-                        westernBPoint = longitude;
-                    } else {
-                        if (longitude < westernBPoint) {
-                            westernBPoint = longitude;
-                        }
-                    }
-                }
-
-                // If the ring is empty, all four extremes stay null and the list holds four nulls.
-                bounds.add(northernBPoint);
-                bounds.add(easternBPoint);
-                bounds.add(southernBPoint);
-                bounds.add(westernBPoint);
-            }
-        }
+                bounds.add(extremes[0]);
+                bounds.add(extremes[1]);
+                bounds.add(extremes[2]);
+                bounds.add(extremes[3]);
+            }
+        }
+    }
+
+    /*
+     * Widens extremes (north, east, south, west) by every position nested in element and returns
+     * how many positions were found. A position is an array whose first two entries are numbers,
+     * longitude first; any further entry such as altitude is ignored. Any other array is a level
+     * of nesting (a line, a ring, a polygon or a list of them) and is walked further. Elements
+     * that are neither are skipped.
+     */
+    private static int collectPositions(JsonElement element, double[] extremes) {
+        if (element == null || !element.isJsonArray()) {
+            return 0;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            return 0;
+        }
+        if (array.get(0).isJsonPrimitive()) {
+            if (array.size() < 2 || !array.get(1).isJsonPrimitive()
+                    || !array.get(0).getAsJsonPrimitive().isNumber()
+                    || !array.get(1).getAsJsonPrimitive().isNumber()) {
+                return 0;
+            }
+            // GeoJSON stores longitude first, so index 1 is the latitude.
+            double longitude = array.get(0).getAsDouble();
+            double latitude = array.get(1).getAsDouble();
+            if (latitude > extremes[0]) {
+                extremes[0] = latitude;
+            }
+            if (longitude > extremes[1]) {
+                extremes[1] = longitude;
+            }
+            if (latitude < extremes[2]) {
+                extremes[2] = latitude;
+            }
+            if (longitude < extremes[3]) {
+                extremes[3] = longitude;
+            }
+            return 1;
+        }
+        int count = 0;
+        for (JsonElement child : array) {
+            count += collectPositions(child, extremes);
+        }
+        return count;
+    }
+
+    /*
+     * Walks the members of a GeometryCollection, including collections nested inside it, and
+     * returns how many positions were found across all of them.
+     */
+    private static int collectGeometries(JsonElement geometries, double[] extremes) {
+        if (geometries == null || !geometries.isJsonArray()) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement member : geometries.getAsJsonArray()) {
+            if (member != null && member.isJsonObject()) {
+                JsonObject geometry = member.getAsJsonObject();
+                if (geometry.get("coordinates") != null) {
+                    count += collectPositions(geometry.get("coordinates"), extremes);
+                } else if (geometry.get("geometries") != null) {
+                    count += collectGeometries(geometry.get("geometries"), extremes);
+                }
+            }
+        }
+        return count;
     }
 
     /*
@@ -554,8 +589,8 @@
         dest.writeByte(this.isClosed ? (byte) 1 : (byte) 0);
         dest.writeString(this.description);
         dest.writeTypedList(this.images);
-        // bounds uses the generic writeList because it holds boxed Doubles, possibly null, rather
-        // than Parcelables.
+        // bounds uses the generic writeList because it holds boxed Doubles rather than
+        // Parcelables. The list itself is null when the extent had no usable position.
         dest.writeList(this.bounds);
         dest.writeTypedList(this.paperMaps);
         dest.writeTypedList(this.mediaFiles);
